When the report date changes, the detail page keeps parts of the previous report. Each system's attention count is only overwritten when the new report lists that system with a name and a count. Any other system still shows the old number. Until the new data arrives, the environment panels and the disease entry also still open the previous report's entries and hint flag. After a date switch, the page should show only the newly selected report. Systems it does not report should show a zero count, and there should be no leftovers from the old date.

Today a report is loaded in two places. One is onCreateView, from the stored date. The other is the "date_changed" receiver, from the broadcast's date. Both call mPresenter.getData directly. The presenter answers through the view callbacks. refreshNhjData stores the environment list, isShowNoteHint stores the hint flag, and yang writes the counts into the eight text views. None of them clears what an earlier load left behind.

The stale counts come from how yang works. It builds noticeNumMap from the list and skips entries whose name or count is null. It then walks the map and only calls setText for keys that match one of the eight system names. A system that is absent from the new list never reaches setText, and neither does a skipped entry. That view keeps whatever the last report wrote. The doc comment even says this for the null case: "so that view keeps its previous text".

Here is an example. Date A's list contains 内分泌系统 with count "3", so tv_neifenmi shows "需要关注: 03项". The user then picks date B, and B's list has no 内分泌系统 entry, or has one with a null count. Under the present lines tv_neifenmi still reads "需要关注: 03项" while the other seven views show B's values. With the change, yang first sets every system view to "需要关注: 00项". That is the text the existing formatting already gives for a count of "0". Then it fills in B's values, so tv_neifenmi shows "需要关注: 00项". A system that B does report, such as 神经系统 with "12", still ends up as "需要关注: 12项", exactly as before.

The click state has the same problem in a different form. nhjBeanX is only ever assigned in refreshNhjData and isShow only in isShowNoteHint. Between a new broadcast and the presenter's answer, tapping ll_1 to ll_6 therefore opens ReportEnvironmentActivity with date A's entry. Tapping ll_jibing passes A's flag as "true" or "false". If the presenter never calls refreshNhjData for B, probably because B has no environment data, the old list stays for good. I want a load to start from a clean slate. So I introduce one private helper that both load sites call. It sets nhjBeanX to null and isShow to false, then calls mPresenter.getData. While B loads, huangjingClick then does nothing, which its existing null check already handles. jiBingClick sends "false", the same value a fresh fragment sends before any data. The fragment's own header comment already describes that state, so a click made before data arrives sees empty or default values.

I put the count reset inside yang and not inside the load helper. If the helper blanked the counts, the page would show zeros for every system while the request is in flight, and would keep showing them if the request fails. That is worse than the current behaviour. Resetting at the start of yang means the zeros only appear for systems the new report really leaves out. refreshNoticeNum keeps its documented contract of leaving the text views alone, so I do not touch it.

I also considered folding the eight copy-pasted branches in yang into a single name-to-view lookup. That would shrink the method, but it is a refactor with its own risk of changing the ordering or formatting. It is not needed here. A separate reset helper that sets the eight views to the zero text keeps the existing branches untouched, so the formatting of real counts cannot change.

The helper is safe to call from both sites. In onCreateView, ButterKnife has already bound the views and mPresenter is created just before the stored-date load. For the receiver, onDestroyView unregisters it, so onReceive only runs while the bound views exist. The existing comment about mPresenter being set before the first broadcast still holds, because the helper is only a thin wrapper around the same call.

Some comments become false and need mending. The nhjBeanX field doc says it is "Set only by refreshNhjData". It will now also be cleared when a new date loads. The isShow doc says "False until isShowNoteHint sets it", and it now also returns to false on each load. The yang doc's sentence about skipped entries keeping their previous text must say that they now show zero. The receiver's doc still describes what it does, turning a dated broadcast into a load, so it stays.

Nothing callers rely on changes. The adapter still builds the fragment with the no-argument constructor. The ButterKnife binding still calls jiBingClick, huangjingClick and pingGuClick with the same signatures. getPresenter is untouched, and no intent extra or stored setting changes its name or format.

A test should pin down four things. After yang runs with a list missing one of the eight systems, that system's view reads "需要关注: 00项" even if an earlier yang set a non-zero count. An entry with a null notice count likewise shows zero. Single-digit and two-digit counts keep their current "0"-padded and unpadded forms. After a "date_changed" broadcast with a date, and before any callback, tapping an environment panel starts no activity, and the disease entry sends "false".

@@ -78,12 +78,14 @@
     }
 
     /**
-     * Set only by refreshNhjData. huangjingClick opens nothing while it is null.
+     * Set by refreshNhjData and cleared to null whenever a new date starts loading.
+     * huangjingClick opens nothing while it is null.
      */
     private List<ReportDetailModel.DataBean.DetailsBean.NhjBeanX> nhjBeanX = null;
     private ReportDetailFocusChangedReceiver receiver;//自定义广播
     /**
-     * False until isShowNoteHint sets it. It is sent to DiseasePredictionActivity as the string
+     * False until isShowNoteHint sets it, and reset to false whenever a new date starts loading.
+     * It is sent to DiseasePredictionActivity as the string
      * "true" or "false".
      */
     private boolean isShow;
@@ -122,7 +124,7 @@
         mPresenter = new IReportDetailPresenterComp(this);
         // A "date_changed" sent before this view existed is lost, so the stored report date is loaded too.
         String date = Contas.getName(getContext(), "date");
-        if (!date.isEmpty()) mPresenter.getData(date);
+        if (!date.isEmpty()) loadReport(date);
 
 
         return view;
@@ -140,6 +142,33 @@
         mSex = bean.getSex();
     }
 
+    /**
+     * Starts loading the report for the given date. The previous report's environment entries
+     * and hint flag are cleared first, so a click made while the new report loads does not open
+     * the old report's data.
+     */
+    private void loadReport(String date) {
+        nhjBeanX = null;
+        isShow = false;
+        mPresenter.getData(date);
+    }
+
+    /**
+     * Sets the count text of every system to zero, so a system missing from a new report does
+     * not keep the count of an earlier one.
+     */
+    private void resetNoticeViews() {
+        String s = "需要关注: 00项";
+        tv_neifenmi.setText(s);
+        tv_shengjing.setText(s);
+        tv_mianyi.setText(s);
+        tv_fuxi.setText(s);
+        tv_xinxueguang.setText(s);
+        tv_xiaohua.setText(s);
+        tv_miniao.setText(s);
+        tv_guge.setText(s);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -166,9 +195,10 @@
 
     /**
      * Rebuilds noticeNumMap from the report's system list, writes the count of each recognised
-     * system into its text view, then refreshes the sex image. Entries with a null name or count
-     * are skipped, so that view keeps its previous text. When two entries share a name, the later
-     * one wins.
+     * system into its text view, then refreshes the sex image. Every system view is first set to a
+     * zero count, so a system that is missing from the list, or whose entry has a null name or
+     * count, shows zero instead of an earlier report's count. When two entries share a name, the
+     * later one wins.
      */
     @Override
     public void yang(List<ReportDetailModel.DataBean.ListBean.ZjBean> zj) {
@@ -181,6 +211,7 @@
                 noticeNumMap.put(zj.get(i).getName(), zj.get(i).getNotice_num());
             }
         }
+        resetNoticeViews();
         // Keys other than the eight system names are ignored.
         for (Map.Entry<String, String> entry : noticeNumMap.entrySet()) {
             if (entry.getKey().equals("内分泌系统")) {
@@ -410,7 +441,7 @@
                 if (date == null) {
                     return;
                 }
-                mPresenter.getData(date);
+                loadReport(date);
             }
         }
     }
